A booking body accepts any five ints for its slot and any three strings for the client's birth date, and never says when they cannot be a date. A swapped hour and minutes, a 31st of April or a birth date with no month goes out unremarked. Before sending, callers should be able to ask the body which of these fields cannot belong to a real date or time, and get their JSON names back, so that a form can point at the right input. A birth date left out entirely is fine. Construction, setters and the JSON sent must stay as they are.

The constructor takes day, month, year, minutes and hour, all of them ints, and copies them straight into fields. Its own comment admits the weakness: the order puts minutes before hour, and swapping two arguments compiles and goes unnoticed. The birth date has the same gap in another form, since its parts are strings that are sent exactly as given, with no date check.

The cause is that no place in this class looks at these values together. Each one is acceptable as an int or a String taken alone, and only the combination shows whether it is a date. A 31 is a good day in May and a bad one in April, so checking each setter's argument in isolation could not catch it. The body is the one object that holds both the slot and the client's details when the booking is about to go out, so the question belongs here.

The most direct answer would be to throw from the constructor when a value is out of range. I decide against it. Code that constructs a body today gets one whatever it passes, and turning that into an exception would change behaviour nobody asked to change. The setters have a further problem: the birth parts arrive one at a time, so a half-filled date is a normal state in the middle of assembly and must not be treated as an error there.

Another way would be to take a Calendar instead of five ints, which rules out swaps altogether. That helps the slot but not the birth date, because the text form of the born month and day would then be chosen here, with or without a leading zero, and the server may rest on the form it gets now. So I leave the inputs alone and add a question the caller can ask: findInvalidDateFields, a public method that returns a list of names and is empty when everything fits.

Returning names rather than a boolean is worth the little extra code. A form that learns only that something is wrong can do no more than show a general message, whereas one that gets client_born_month can mark that input. I use the JSON names because they are already the fixed vocabulary of this body, and the birth names then match the SerializedName values on their fields. The order is constant: year, month, day, hour, minutes, then the birth parts.

Take a slot meant for 18:30 on 14 May 2016, with the last two arguments the wrong way round: 14, 5, 2016, 18, 30. Today the object quietly holds minutes 18 and hour 30. It still holds them afterwards, but findInvalidDateFields returns a list with just hour, because 30 is above 23. With the arguments in the right order, 30 and then 18, the list is empty.

The check has a limit that the comment should state plainly. If 10:15 is passed with the two swapped, the result is 15:10, a perfectly good time, and no range check can tell. The same holds for a day and month that are both 12 or less. That is why I reword the constructor comment to say that a swap is reported only when it puts a value out of range, and do not claim that swaps are now caught.

For the day I need the real length of the month, including leap years. GregorianCalendar answers that through getActualMaximum, so I don't need a table of my own. It counts months from zero, while the body's month is 1-based, hence the subtraction of one inside isDayOfMonth. The booking form already passes mMonth + 1 to the constructor, which agrees with that convention. If the month or year is itself out of range, asking the calendar would give the length of some other month, as it rolls over leniently, so in that case the day is only held against 1 to 31.

The birth date needs a rule for absence. I treat a null or empty part as missing, and if all three are missing the date simply was not given and nothing is reported. Once any part is present the others are expected too. Year 1990 with an empty month and day 12 yields client_born_month alone. Year 1990, month 2, day 30 yields client_born_day, since that February has 28 days. Today both go out without a word.

Parsing needs one small decision. A part that is no whole number becomes 0, which is never a valid year, month or day, so missing and unreadable parts fall into the same range checks without a separate flag. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so a single catch covers them. I do not trim, because the string is sent as given: a day with a space in front is reported, not silently excused.

This assumes that the month is given as a number counted from 1. The form probably does that, but it has to be checked before the method is used there, because a month name would be reported as wrong. A two-digit year such as 85 passes, as it is a legal year, and I also leave open whether a slot lies in the past or a birth date in the future. Those are booking rules, not questions of whether a date exists.

What is serialised does not move. Gson works from fields, and I add only methods, so no key appears or disappears. Nothing calls the new method on its own either, so a caller that never asks sees no difference. The body may have no client details attached yet, and then only the slot is examined. The class comment and the birth date comment both need to mention the check, the latter because its remark about there being none would otherwise mislead.

A test should pin the edges: hour 23 and 24, minutes 59 and 60, month 12 and 13, 29 February in 2016 against 2015, and 31 April. For the birth date it should cover all parts unset, all empty, one missing, and a non-numeric part. A body with several faults at once should return them in the stated order, and serialising a body before and after asking should give the same JSON.

@@ -9,10 +9,15 @@
 import com.lannoren.appmakerstorenative.data.realm.BookingService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Body of a booking request: the slot's start (month 1-based), the device and the client's data.
+ * Any values are accepted and sent; findInvalidDateFields tells beforehand which of the slot and
+ * birth date fields cannot be right.
  */
 public class BookingCreateJson {
 
@@ -34,7 +39,8 @@
 
     /**
      * The order is day, month, year, then minutes before hour; all five are ints, so swapping two
-     * arguments still compiles and goes unnoticed.
+     * arguments still compiles. Nothing is checked here, and findInvalidDateFields reports a swap
+     * only when it puts a value out of range.
      */
     public BookingCreateJson(int day, int month, int year, int minutes, int hour) {
         this.day = day;
@@ -50,6 +56,47 @@
 
     public void setWidgetBookingData(WidgetBookingData widgetBookingData) {
         this.widgetBookingData = widgetBookingData;
+    }
+
+    /**
+     * Lists the JSON names of the fields that cannot belong to a real date or time of day: year,
+     * month, day, hour and minutes of the slot, then the client's birth date parts. The list is
+     * empty when all of them can. The body itself is not changed.
+     */
+    public List<String> findInvalidDateFields() {
+        List<String> invalid = new ArrayList<>();
+        if (year < 1) {
+            invalid.add("year");
+        }
+        if (month < 1 || month > 12) {
+            invalid.add("month");
+        }
+        if (!isDayOfMonth(day, month, year)) {
+            invalid.add("day");
+        }
+        if (hour < 0 || hour > 23) {
+            invalid.add("hour");
+        }
+        if (minutes < 0 || minutes > 59) {
+            invalid.add("minutes");
+        }
+        if (widgetBookingData != null) {
+            widgetBookingData.addInvalidBirthFields(invalid);
+        }
+        return invalid;
+    }
+
+    /**
+     * The month is 1-based. While the month or year is itself out of range, the day is only held
+     * against 1 to 31.
+     */
+    private static boolean isDayOfMonth(int day, int month, int year) {
+        int lastDay = 31;
+        if (year >= 1 && month >= 1 && month <= 12) {
+            lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return day >= 1 && day <= lastDay;
     }
 
     public static class Request {
@@ -82,7 +129,8 @@
         @SerializedName("client_phone")
         private String clientPhone;
         /**
-         * The birth date parts are strings and are sent exactly as given, with no date check.
+         * The birth date parts are strings and are sent exactly as given. findInvalidDateFields
+         * expects whole numbers with a 1-based month, and either all three parts or none.
          */
         @SerializedName("client_born_year")
         private String clientBornYear;
@@ -129,6 +177,43 @@
             this.clientBornDay = clientBornDay;
         }
 
+        /**
+         * Adds the JSON names of the birth date parts that cannot be right. A date left out
+         * altogether is fine, one given only in part is not.
+         */
+        private void addInvalidBirthFields(List<String> invalid) {
+            if (isMissing(clientBornYear) && isMissing(clientBornMonth) && isMissing(clientBornDay)) {
+                return;
+            }
+            int year = parsePart(clientBornYear);
+            int month = parsePart(clientBornMonth);
+            int day = parsePart(clientBornDay);
+            if (year < 1) {
+                invalid.add("client_born_year");
+            }
+            if (month < 1 || month > 12) {
+                invalid.add("client_born_month");
+            }
+            if (!isDayOfMonth(day, month, year)) {
+                invalid.add("client_born_day");
+            }
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.isEmpty();
+        }
+
+        /**
+         * Returns 0, which no date part can be, for a part that is missing or no whole number.
+         */
+        private static int parsePart(String part) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setClientText(String clientText) {
             this.clientText = clientText;
         }
